Support cancelled drags of the AE and AF indicators. Today, when the system takes a touch away in the middle of a drag, the indicator stays where the finger last was although nothing was locked there, later drops are judged against that wrong spot, and long press stays blocked because the drag still counts as running. A cancelled drag should leave things as they were before the finger went down: the indicator returns to its starting place, a still merged lock shows as merged again, and a new long press works. Completed drags must behave as they do now.

Both drag handlers deal with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into a default branch that only breaks. ACTION_CANCEL is the one other way Android ends a gesture, for example when a parent view takes over the touch stream. A drag that ends that way never reaches the ACTION_UP branch, and that branch is where the lock is set and the moving flag is cleared.

That leaves two kinds of leftover state. The first is mIsDivideAeMoving or mIsDivideAfMoving, which stays true, and as the field comment says, onLongPressed starts no new lock while either is set. The second is the stored indicator point. Each path updates it while the finger moves and reports it to the listener, but the matching lock is sent only on ACTION_UP through setDivideAeLock or setDivideAfLock. After a cancel, the stored point and the indicator on screen therefore describe a place where nothing was locked.

Take a divided lock with AE at (500, 800) and AF at (1000, 800), and an AE drag whose last mapped point is (900, 1500) before the cancel arrives. Under the present code mLastDivideAePt stays at (900, 1500), mIsDivideAeMoving stays true, and the exposure lock is still the one made for (500, 800). If AF is then dropped at (900, 1500), the drop is tested against a box around the stale point and counts as a merge. With the new handling the stored AE point is (500, 800) again, the listener is told (500, 800), the flag is false, and the same AF drop is measured from the place where exposure is really locked.

I could treat a cancel like an ACTION_UP and lock wherever the finger last was, but that commits a choice the user never completed and could split or merge the lock by accident. Clearing only the flags would unblock the long press but leave the indicator and the stored point wrong. Calling clear() is not right either, because it also resets mIsDivided, so a divided lock would be treated as merged afterwards. Undoing the drag is the only outcome that matches what the lock still holds.

To undo it I need the points from before the drag. I save both of them on ACTION_DOWN, not just the one being dragged. The AE path re-maps the combined point through getTransformedFocusArea on ACTION_DOWN when the lock is not divided, so that drag can touch the AF point as well. Saving before this re-mapping and restoring both points means a cancelled drag leaves no trace, whether or not the mapping returns an already mapped point unchanged.

What gets reported on a cancel depends on the lock. Suppose AE and AF are merged at (500, 800) and the user pulls AE to (700, 900) before the cancel. The listener has been receiving AE positions, so the indicator has probably been drawn as split, while mIsDivided is still false because it is set only on ACTION_UP. Reporting just an AE position of (500, 800) could leave two indicators on top of each other. So when the lock is not divided and the UI state is AE_AF_LOCKED, I report the combined position through onDivideAeAfLockPositionChanged. In every other case I report only the indicator that was being dragged, which also covers a lock that holds AE or AF alone. The presenter's reaction to the combined callback still has to be checked, since until now it has probably followed only a fresh combined lock.

The undo lives in one private method called from both handlers, not in two separate branches. A cancel could in principle arrive through the other handler than the one that saw the ACTION_DOWN, if the lock state changed during the drag, and a shared method that looks at both flags still cleans up. If neither flag is set it returns at once, so a stray cancel after clear() or after a new combined lock does not bring back old points. A cancel directly after ACTION_DOWN, with no movement, simply reports the starting position once more.

Nothing goes to AeAfManager on a cancel apart from reading the UI state. The lock was never changed during the drag, so resetting or re-sending it would only risk a needless jump in focus or exposure. The branches for ACTION_MOVE and ACTION_UP stay as they are, and ACTION_DOWN only gains the saving of the points, so completed drags give the same locks and callbacks as before. The public signatures do not change either.

The presenter passes its MotionEvent straight into handleDivideAeAfTouchEvent and handleDivideAeTouchEvent, so no new entry point is needed. I still have to confirm that it does not filter out ACTION_CANCEL before those calls; if it does, that needs a follow-up there. The comments on the moving flags, on the AF path and at the top of the file describe a drag as ending only on ACTION_UP, so they have to mention the cancel too.

A test should pin down the divided case, with down, move and cancel on AE, expecting the last AE callback to carry the starting point and no setAeLock call. It should do the same for AF, and check that a cancelled drag of a merged lock ends with the combined callback while isAeAfDivided stays false. A long press after the cancel should be accepted in a supported mode, and a cancel with no preceding down should produce no callback at all.

@@ -5,8 +5,9 @@
  * drag to the AF or AE path based on lock state, mIsDivided and the AF-only-while-recording
  * setting. Each path maps the touch through translateTouchPoint and getTransformedFocusArea and
  * updates the stored indicator point. On ACTION_UP it tests the drop against the other indicator's
- * focus box. The position listener must be set before any lock setter runs, since the setters call
- * it directly.
+ * focus box. On ACTION_CANCEL the drag is undone and the indicator goes back to where it started.
+ * The position listener must be set before any lock setter runs, since the setters call it
+ * directly.
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf;
 
@@ -45,11 +46,16 @@
      */
     private boolean mIsDivided = false;
     /**
-     * These two flags are set from ACTION_DOWN until ACTION_UP of an AE or AF drag. While either
-     * is set, onLongPressed starts no new lock.
+     * These two flags are set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of an AE or AF
+     * drag. While either is set, onLongPressed starts no new lock.
      */
     private boolean mIsDivideAeMoving = false;
     private boolean mIsDivideAfMoving = false;
+    /**
+     * Both indicator points as they were on ACTION_DOWN; a cancelled drag puts them back.
+     */
+    private final Point mDragStartAeAfPt = PointFactory.create(0, 0);
+    private final Point mDragStartAePt = PointFactory.create(0, 0);
 
     public DivideAeAfTouchController(CameraContext cameraContext, Engine engine) {
         super(cameraContext, engine);
@@ -87,8 +93,46 @@
     }
 
     /**
-     * AF drag path. DOWN only marks the drag, MOVE moves and reports the AF indicator, and UP
-     * either merges with AE or sets a separate AF lock.
+     * Remembers both indicator points as a drag begins, so that cancelDivideDrag can restore them.
+     */
+    private void saveDragStartPoints() {
+        mDragStartAeAfPt.set(mLastDivideAeAfPt.x, mLastDivideAeAfPt.y);
+        mDragStartAePt.set(mLastDivideAePt.x, mLastDivideAePt.y);
+    }
+
+    /**
+     * Undoes the running AE or AF drag. The lock in the engine is only changed on ACTION_UP, so
+     * restoring the points and reporting them is enough. Does nothing when no drag is running.
+     */
+    private void cancelDivideDrag() {
+        if (!mIsDivideAeMoving && !mIsDivideAfMoving) {
+            return;
+        }
+
+        mLastDivideAeAfPt.set(mDragStartAeAfPt.x, mDragStartAeAfPt.y);
+        mLastDivideAePt.set(mDragStartAePt.x, mDragStartAePt.y);
+
+        // A lock that was merged before the drag is still merged, so the combined position is
+        // reported. Otherwise only the dragged indicator has to move back.
+        if (!mIsDivided && mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.AE_AF_LOCKED) {
+            mPositionChangeListener.onDivideAeAfLockPositionChanged(mLastDivideAeAfPt.x, mLastDivideAeAfPt.y);
+        } else {
+            if (mIsDivideAeMoving) {
+                mPositionChangeListener.onDivideAeLockPositionChanged(mLastDivideAePt.x, mLastDivideAePt.y);
+            }
+            if (mIsDivideAfMoving) {
+                mPositionChangeListener.onDivideAfLockPositionChanged(mLastDivideAeAfPt.x, mLastDivideAeAfPt.y);
+            }
+        }
+
+        mIsDivideAeMoving = false;
+        mIsDivideAfMoving = false;
+    }
+
+    /**
+     * AF drag path. DOWN only saves the start points and marks the drag, MOVE moves and reports
+     * the AF indicator, UP either merges with AE or sets a separate AF lock, and CANCEL undoes the
+     * drag.
      */
     private void handleDivideAfTouchEvent(MotionEvent event, Point orgPt) {
         if (mPositionChangeListener == null) {
@@ -101,6 +145,7 @@
         Point focusAreaPt;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                saveDragStartPoints();
                 mIsDivideAfMoving = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -121,6 +166,9 @@
                 }
                 mIsDivideAfMoving = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDivideDrag();
+                break;
             default:
                 break;
         }
@@ -306,6 +354,7 @@
         Point focusAreaPt;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                saveDragStartPoints();
                 // Before the first split, the stored combined point is re-mapped through
                 // getTransformedFocusArea. It is kept as the AF indicator position that the drop
                 // test on ACTION_UP checks against.
@@ -340,6 +389,9 @@
                 }
                 mIsDivideAeMoving = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDivideDrag();
+                break;
             default:
                 break;
         }
